The decoder only ever gives an answer when a state machine reaches its accept state partway through the data. If the input simply runs out, the result stays at status 1 with no name. This happens even when every model but one has already failed and the survivor has accepted every byte. Callers also cannot ask which models are still in the running. I want a way to tell the decoder the input has ended so it can settle on the sole survivor, and a way to list the remaining candidates.

Today consume walks each byte and steps every live entry. An entry that returns 1 is swapped past the end of the live range. One that returns 2 wins outright. Losing the last live entry sets status 3. Nothing happens when the bytes stop. If the caller has fed the whole input and no machine has returned 2, status is still 1, name is still null, and getName gives nothing. That holds whether one model survives or four.

The single-survivor case is the one that matters most. Take input where the first model fails at the second byte, the second fails at the fifth, the fourth fails somewhere later, and the third never fails and never reaches its accept state. Consume returns 1, activeCount is 1, and entries[0] holds the survivor. The swapping keeps the live entries at the front, so index 0 is the only live slot. Every other model has been ruled out by the data, so the caller should get the survivor as the answer. Under the present lines the caller gets nothing and would have to read activeCount and dig into entries and their model field to find it.

So I want an explicit end-of-input call, finish. When status is 1 and exactly one entry is live, it sets status 2 and takes that entry's model name, just as an in-stream accept would. When status is 1 and no entry is live, it sets status 3. That can only happen when reset ran over an empty entries array, since consume itself already turns the last failure into 3. When several are live, the data fits more than one model. Picking one would be arbitrary, because their order is only a side effect of the swaps. So status stays 1 and name stays null. A status of 2 or 3 is returned untouched. I do not bring in a new status code for the ambiguous case. Existing callers branch on 1, 2 and 3, and a fourth value could fall through their checks.

I considered settling on the survivor inside consume itself, at the moment activeCount drops to 1. That would change what consume returns today. A caller feeding chunks would get 2 earlier than now, and the survivor could still fail on a later byte, so the answer would be wrong. Only the caller knows that no more bytes are coming, so settling has to be a separate step the caller takes.

After finish, feeding more bytes makes no sense. In the ambiguous case status is still 1, so consume would happily keep stepping machines. I therefore keep a finished flag. The consume loop runs only while status is 1 and the flag is clear, and reset clears it along with status, activeCount and name. The existing rule that consume does nothing before reset still holds, because the status check is unchanged. I also correct the comment at the end of consume, which says later calls skip the loop only once 2 or 3 is set.

For listing the candidates, getCandidates returns the names of the live models, the first activeCount entries. For status 2 it returns just the winner's name. After an in-stream accept, other entries may still sit in the live range even though the decision is made, and listing them beside the winner would mislead. For status 3, activeCount has dropped to 0 on the failure path in consume, so the list comes out empty without a special case. Before the first reset, activeCount is probably still at its default of 0, so that case gives an empty list as well. The array is built fresh on each call, so a caller cannot disturb the entries through it.

The cast from the entry's model to StateModel is needed in three places now: the accept branch in consume, finish, and getCandidates. I move it into a small private helper that takes an index into entries. Inside consume, states is just a local reference to this.entries, so calling the helper with j reads the same object as before. The name consume stores on an in-stream accept is exactly what it was.

On the same four-model example, the present code leaves status 1 and getName null after the last byte. With the new code, consume still returns 1 for that call, so nothing changes for callers who never call finish. finish then returns 2, getName returns the third model's name, and getCandidates returns that one name. In a second case, suppose the second and fourth models both survive to the end. finish returns 1, getName stays null, and getCandidates lists those two names in their current order, so the caller can apply its own tie-break or ask for more data. A later consume call returns 1 without stepping anything, until reset.

Edge cases. finish is idempotent: a second call finds status already 2, or still 1 with the same live count, and changes nothing. Calling finish before reset leaves status as it is and only sets the flag, which reset clears. A machine that would have accepted on a byte the caller never sent is not credited. finish only judges what was actually fed, which is the honest reading of "survived all input".

A test should pin down several things. The single survivor becomes the answer through finish. Two survivors leave status 1 and list both names. An empty entries array ends in status 3. consume after finish returns the status without stepping any entry. reset makes the decoder usable again. And consume alone returns exactly what it does today in every case.

The header comment at the top also has to describe the end-of-input step. As it stands, it says only the first success sets status 2, which stops being the whole story once finish can set 2 as well.

@@ -2,6 +2,8 @@
  * Feeds input bytes to several state machines at once and reports which recognises the data first.
  * An entry that fails is swapped out of the live range; the first to succeed sets status 2 and its
  * model's name; losing them all sets status 3. consume does nothing until reset has set status 1.
+ * When the input runs out undecided, finish settles it: a sole live entry wins with status 2, no
+ * live entry gives status 3, and several leave status 1 with getCandidates naming them.
  */
 package unnamed;
 
@@ -45,13 +47,17 @@
     public int activeCount;
     public int status;
     public String name;
+    /**
+     * Set by finish; consume feeds nothing further until reset clears it.
+     */
+    public boolean finished;
 
     @Override
     public final int consume(int length, byte[] input) {
         StateEntry[] states = this.entries;
 
         /* Process every byte. */
-        for (int i = 0; i < length && this.status == 1; i++) {
+        for (int i = 0; i < length && this.status == 1 && !this.finished; i++) {
             /* Check against all active states. */
             for (int j = this.activeCount - 1; j >= 0; j--) {
                 // Walking down means entries above j already took this byte, so the one swapped
@@ -74,13 +80,13 @@
                     }
                 } else if (result == 2) {
                     this.status = 2;
-                    this.name = ((StateModel) states[j].model).name;
+                    this.name = modelName(j);
                     return 2;
                 }
             }
         }
 
-        // Once 2 or 3 is set, later calls skip the loop and return it.
+        // Once 2 or 3 is set, or finish has been called, later calls skip the loop and return it.
         return this.status;
 
     }
@@ -89,6 +95,47 @@
     @Override
     public final String getName() {
         return name;
+    }
+
+
+    /**
+     * Signals the end of the input. A sole live entry has taken every byte without failing, so it
+     * becomes the answer: status 2 and its model's name. With no live entry the status becomes 3.
+     * With several live entries the data fits more than one model, so status stays 1 and no name
+     * is set. A status of 2 or 3 is returned unchanged.
+     */
+    public final int finish() {
+        this.finished = true;
+        if (this.status == 1) {
+            if (this.activeCount == 1) {
+                this.status = 2;
+                this.name = modelName(0);
+            } else if (this.activeCount <= 0) {
+                this.status = 3;
+            }
+        }
+        return this.status;
+    }
+
+
+    /**
+     * Names of the models still in the running: the winner alone once status is 2, otherwise the
+     * live entries in their current order, which is empty once status is 3.
+     */
+    public final String[] getCandidates() {
+        if (this.status == 2) {
+            return new String[] { this.name };
+        }
+        String[] names = new String[this.activeCount];
+        for (int i = 0; i < this.activeCount; i++) {
+            names[i] = modelName(i);
+        }
+        return names;
+    }
+
+
+    private String modelName(int index) {
+        return ((StateModel) this.entries[index].model).name;
     }
 
 
@@ -101,6 +148,7 @@
         }
         this.activeCount = this.entries.length;
         this.name = null;
+        this.finished = false;
     }
 
 }
